AttendanceView only works properly when it is bound once. If a refreshed component arrives without a calendar or an action, the old calendar and the old button stay on screen, and the old button can still be tapped. Each bind with a reward message also opens the popup again, even if that message was just shown, and opens it even when the view is not on screen.

Binding again should show only what the latest component contains. A reward message should pop up once, only while the view is on screen, and again only after a bind without a message. Existing callers must keep working unchanged.

The view takes an AttendanceCampaignComponent and fills its parts in turn, and several of those parts are nullable. The header comment already admits that they are treated unevenly: a null notice hides its view, while a null calendar or action leaves its view as it was. That is harmless on a first bind into a fresh layout, but it is wrong as soon as the same view receives a second component. CampaignActivity keeps the view in a lateinit property and calls bind on it, so a refresh of the same instance is a natural thing to do.

The calendar is the simplest case. bindBanner does all its work inside banner?.let, so a null banner does nothing. Suppose the first component has a calendar and the second has null. Today calendarView is VISIBLE after the first bind, and it is still VISIBLE with the old days after the second. With the new lines the second bind sets it to GONE. A third bind with a calendar fills it and makes it VISIBLE again, because the non-null path stays as it is.

The action button has the same gap with a worse effect. When action is null, setupAction is not called, so the action view keeps both the earlier CampaignAction and the earlier callback. The user can then tap a button that the current component no longer offers, and the tap probably runs the old callback. Hiding the view solves both problems without needing any way to clear the action view's content.

For the button I set the visibility to VISIBLE before calling setupAction, not after it. setupAction may adjust the visibility itself for some kinds of action, which still has to be checked, and with this order its decision wins. I also use an early return for null here instead of let followed by an elvis run block. With the elvis form the fallback would depend on what setupAction returns, and hiding the button should depend only on whether there is an action. The calendar block ends in an assignment, so let yields Unit there and the elvis form is safe.

The reward message has a different problem, because it is an event and not a piece of layout. bindFooter calls showRewardMessage whenever the message is non-null. If message A is bound, and a refresh then binds an equal A, showRewardMessage runs twice and the user gets the same popup again. The view has to remember which message it last showed, so I keep that in shownRewardMessage and compare the incoming message with it.

A plain flag saying that a popup was already shown would be too coarse, since a different message B after A is a new reward and must appear. Comparing messages handles that: A, A, B gives two popups, where today it gives three. A null message resets the memory, so A, null, A shows A twice. That matters because a later attendance day may carry exactly the same reward text, and the state between two rewards is probably a component without a message.

The comparison uses ==, so it relies on CampaignRewardMessage having value equality. It is probably a data class like the other domain models, but that should be confirmed. If it is not, a refreshed but identical message counts as new, and the popup repeats just as it does today, so the worst case is no improvement.

The second popup problem is timing. bindFooter opens the dialog during bind, whether or not the view is attached to a window. The activity constructs the view in code, so a bind can come before the view is in the hierarchy, and a late result can also arrive after the view has been detached. In the first case the popup may appear ahead of the screen it belongs to. In the second, showing a dialog on the context of a destroyed activity can fail with a bad window token.

So bindFooter now stores the message and its color in pendingReward and calls showPendingReward, which returns while isAttachedToWindow is false. When the view is already attached, the popup still opens synchronously inside bind, as before. When it is not, onAttachedToWindow posts another call to showPendingReward. I post it so that the dialog window is not created in the middle of the attach pass. Because the pending value is cleared before the dialog is shown, an extra call does nothing. isAttachedToWindow needs API 19, which the module's minimum level probably already satisfies.

The pending value must follow the latest component too. If A is waiting and a null message is bound before attachment, pendingReward becomes null and nothing appears. If B is waiting and the next bind carries A, which was the last message shown, B is dropped as outdated and A is not repeated. If A is waiting and B replaces it, only B appears. I record shownRewardMessage only when the dialog is really shown, so a message that never reached the screen does not count as seen.

I leave some things alone on purpose. The memory lives in the view instance, so a recreated activity with a new AttendanceView shows its message again, as it does now. Persisting it would need saved view state and a serializable message, which is a separate decision. I also do not close an open popup on a null message, because the user may still be reading it. The signatures of bind, bindButton and bindFooter stay the same, so the existing call with its trailing lambda compiles as before, and the latest callback is still passed on every bind that has an action.

Tests should bind a component with a calendar and an action, then one with both null, and expect both views to be GONE, then bind the first again and expect them back. For the popup they should count showRewardMessage calls for A, A, B and for A, null, A on an attached view. They should also bind A while detached and expect no call, then attach the view, run the posted work and expect exactly one call with the color that was given to bindFooter.

@@ -1,10 +1,12 @@
 /*
  * Fills the older attendance campaign layout from an AttendanceCampaignComponent. bind injects the
  * image loader, resolves both colors, and then fills the title, center image, action button,
- * notice, calendar and reward message in turn. Most parts are nullable. A null notice hides its
- * view, but a null calendar or action leaves its view as it was. The click callback is a plain
- * function and is handed straight to the action view. The reward message is shown through one
- * RewardPopupDialog, created along with the view and reused on every bind.
+ * notice, calendar and reward message in turn. Most parts are nullable. The view may be bound again
+ * with a newer component: a null notice, calendar or action hides its view, so an earlier one does
+ * not stay on screen. The click callback is a plain function and is handed straight to the action
+ * view. The reward message is shown through one RewardPopupDialog, created along with the view. It
+ * waits until the view is attached to a window, and binding the same message again does not show it
+ * a second time.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -37,13 +39,28 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding = AttendanceCampaignBinding.inflate(inflater, this, true)
     /**
-     * This is built once from the view's context at construction, and each bind with a reward
-     * message shows the same instance again.
+     * This is built once from the view's context at construction, and every reward message is shown
+     * through this same instance.
      */
     private val ribbonView = RewardPopupDialog(context)
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * The reward of the latest bind that still has to be shown, or null if there is none.
+     */
+    private var pendingReward: PendingReward? = null
+
+    /**
+     * The message that was shown last. A bind without a message resets it, so that an equal message
+     * can be shown again for a later reward.
+     */
+    private var shownRewardMessage: CampaignRewardMessage? = null
+
+    /**
+     * This can be called repeatedly, before or after the view is attached. Each call replaces what
+     * the previous component showed.
+     */
     fun bind(
         component: AttendanceCampaignComponent,
         colorTheme: ColorScheme,
@@ -61,6 +78,12 @@
         bindNotice(component.notice)
         bindBanner(component.calendar, primaryColor, secondaryColor)
         bindFooter(component.rewardMessage, primaryColor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the popup window is not created in the middle of the attach pass.
+        post { showPendingReward() }
     }
 
     private fun setCenterImage(imageUrl: String?) {
@@ -82,11 +105,11 @@
     }
 
     private fun bindBanner(banner: BannerModel?, primaryColor: Int, secondaryColor: Int) {
-        // A null calendar leaves calendarView with whatever visibility and content it already had.
+        // A null calendar hides the view, so the days from an earlier bind do not stay visible.
         banner?.let {
             binding.calendarView.bind(it, primaryColor, secondaryColor)
             binding.calendarView.visibility = VISIBLE
-        }
+        } ?: run { binding.calendarView.visibility = GONE }
     }
 
     fun bindButton(
@@ -94,10 +117,15 @@
         primaryColor: Int,
         action1: () -> Unit
     ) {
-        // With a null action, setupAction is never called and the callback is dropped.
-        action?.let {
-            binding.campaignActionView.setupAction(it, primaryColor, BiEvent.ATTENDANCE_BUTTON_CLICK, action1)
+        // A null action hides the button, so an earlier action and its callback can no longer be
+        // tapped. The new callback is dropped.
+        if (action == null) {
+            binding.campaignActionView.visibility = GONE
+            return
         }
+        // The view is made visible first, so that setupAction can still decide otherwise.
+        binding.campaignActionView.visibility = VISIBLE
+        binding.campaignActionView.setupAction(action, primaryColor, BiEvent.ATTENDANCE_BUTTON_CLICK, action1)
     }
 
     fun bindTitle(campaignInfo: CampaignInfo) {
@@ -106,11 +134,29 @@
 
     /**
      * colorTheme is the resolved primary color int, not a ColorScheme. A null message shows no
-     * popup.
+     * popup and drops one that is still waiting. A message equal to the last one shown is skipped.
      */
     fun bindFooter(message: CampaignRewardMessage?, @ColorInt colorTheme: Int) {
-        message?.run {
-            ribbonView.showRewardMessage(this, colorTheme)
+        if (message == null) {
+            pendingReward = null
+            shownRewardMessage = null
+            return
         }
+        pendingReward = if (message == shownRewardMessage) null else PendingReward(message, colorTheme)
+        showPendingReward()
     }
+
+    private fun showPendingReward() {
+        // While the view is detached the reward keeps waiting for onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        val reward = pendingReward ?: return
+        pendingReward = null
+        shownRewardMessage = reward.message
+        ribbonView.showRewardMessage(reward.message, reward.primaryColor)
+    }
+
+    private class PendingReward(
+        val message: CampaignRewardMessage,
+        @ColorInt val primaryColor: Int
+    )
 }
